A logged-in user who has a gold total but no daily entries ends up with a dash in the banner, because the empty view wipes the number that just arrived. The banner should keep showing the last total received for as long as someone is logged in, even when the list is empty. Logged-out users, and accounts whose total is not yet known, should still see the dash.

The banner text has two writers that do not know about each other. When the response carries the gold key, parse puts the number into tvGold in app_secondary. setDataNoneView then writes "-" in text_secondary every time it runs, before it even asks whether anyone is logged in. The login check there only decides whether the not-logged-in prompt appears. So the dash, which makes sense for a logged-out user, also lands on an account that simply has no days to list. I expect the base class calls setDataNoneView after parse when the resulting list is empty; that order still has to be checked, but nothing in the method protects the total if it does.

Take a logged-in account with a total of 120 and no daily entries. Under the present lines parse shows "120", then setDataNoneView replaces it with "-", while AccountHelper.gold holds 120, so the banner disagrees with the shared value. With the new behaviour parse remembers 120, and setDataNoneView redraws the banner from that, so it still reads "120" in app_secondary. If the user is logged out, the remembered value is dropped and the banner reads "-" in text_secondary, as it does today.

The smallest fix would be to move the dash inside the logged-out branch and leave the banner alone otherwise. I decide against it because a logged-in user whose total has never arrived would then see whatever the view happened to contain, where today they get a dash. Reading AccountHelper.gold in the empty state is also tempting, but a plain number there cannot tell me whether zero is a real balance or just the absence of one. A nullable Integer held by the fragment makes that distinction: 0 shows as "0", and null shows as the dash. One small method turns it into text and colour, so both writers follow the same rule.

The value has to be stored outside the isAdded check, next to the shared gold, so that a response arriving while the fragment is detached is not forgotten; only the drawing needs an activity. Clearing belongs in the logged-out branch of setDataNoneView, before the redraw, so that one account's total does not carry over to the next. This relies on the login state already being cleared when the empty view is shown, which the existing prompt in that branch relies on too. One consequence is deliberate: if a later empty result brings no gold key, a logged-in user keeps the last known total and no longer drops to the dash.

A test should pin down four cases: logged in with 120 and no days keeps "120"; a total of 0 stays "0"; logged in with no total received gives "-"; and logging out after 120 gives "-" with the prompt visible. The divider should be hidden in all of them. UserCenterFragment only refers to this fragment by class name, so it needs no change.

@@ -49,6 +49,8 @@
 	private View line;
 	private TextView tvGold;
 	private ImageView ivHelp;
+	// Last total received for the logged-in account; null while none is known.
+	private Integer total;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -133,12 +135,11 @@
 			// text nor AccountHelper.gold changes.
 			if (gold != null && gold.containsKey("gold")) {
 				int scope = gold.get("gold");
+				total = scope;
 				// parse can run when the fragment is no longer attached; the view update is
-				// skipped then, but the shared AccountHelper.gold is still written.
+				// skipped then, but total and the shared AccountHelper.gold are still written.
 				if(isAdded()&& getActivity()!=null){
-					tvGold.setText(scope + "");
-					tvGold.setTextColor(getActivity().getResources().getColor(
-							R.color.app_secondary));
+					showGoldTotal();
 				}
 				
 				AccountHelper.gold = scope;
@@ -232,19 +233,26 @@
 
 	@Override
 	public void setDataNoneView() {
-		// Resets the total to a dash in the secondary text colour and hides the divider; the
-		// not-logged-in prompt is added only when no account is logged in, so other empty states
-		// keep the base view.
+		// Hides the divider. Only when no account is logged in is the total forgotten and the
+		// not-logged-in prompt added; other empty states keep the base view and the last total,
+		// since an account can own gold without having any daily entries.
 		super.setDataNoneView();
 		line.setVisibility(View.GONE);
-		tvGold.setText("-");
-		tvGold.setTextColor(getActivity().getResources().getColor(
-				R.color.text_secondary));
 		if(!AccountHelper.isLogin(getActivity())){
+			total = null;
 			loadView.setVisibility(View.VISIBLE);
 			loadView.getIvExcption().setImageResource(
 					R.drawable.img_mine_notlogin);
 			loadView.getTvException().setText("登录后才能获取积分");
 		}
+		showGoldTotal();
+	}
+
+	// Draws the banner from total: the number when it is known, otherwise a dash in the
+	// secondary text colour. Needs an attached activity.
+	private void showGoldTotal() {
+		tvGold.setText(total != null ? total + "" : "-");
+		tvGold.setTextColor(getActivity().getResources().getColor(
+				total != null ? R.color.app_secondary : R.color.text_secondary));
 	}
 }
